A policy context can be turned into text, but nothing turns that text back into a context value. Code that reads a context from a log line or a saved record has to compare the strings itself, and must also know the special form used for out-of-range values.

Please provide the reverse conversion. Every text the forward conversion produces should give back the value it came from, including out-of-range ones such as "UNKNOWN-7". Null or unrecognised text should give a distinct "unknown" result that never passes as a valid context. Existing texts and validity answers must stay as they are.

The context conversion goes one way only. An int goes in and a text comes out, and for a value that is not one of the known contexts the default branch returns "UNKNOWN-" followed by the number. The comment there says why: the raw value stays visible. That helps a person reading the text, but no program can get the number back without repeating the literal and the parsing somewhere else.

Policy states already have a reverse step, since SWDistHistoryParser calls SWDConst.unmapPolicyState on the text it reads. Contexts have no equivalent, even though RMASWPackageDistributor builds a message from both mapPolicyContext and mapPolicyState. Any code that wants the context back from text probably ends up with its own chain of string comparisons. The natural home for the reverse is beside the forward conversion, under the matching name unmapPolicyContext.

The first thing I need is a result for text that means nothing. CONTEXT_DRAFT is 0, so zero cannot serve as a failure value: bad text would silently become a draft. I use a new CONTEXT_UNKNOWN of -1, which matches no real context. isValidContext accepts only the four named contexts, so it already answers false for -1 and its code needs no change. I do want its comment to say so, because someone who sees a constant called CONTEXT_UNKNOWN could reasonably expect it to count as one of the constant contexts.

The second question is what to do with the out-of-range form. The easy choice is to collapse every "UNKNOWN-..." text to CONTEXT_UNKNOWN, but that throws away the number the forward conversion takes care to keep. I prefer to parse it and return the raw value. A caller still needs only one check, because both a raw out-of-range value and CONTEXT_UNKNOWN fail isValidContext. Throwing an exception for bad text is the other possibility, but the forward side turns odd values into a string instead of rejecting them, and a tolerant reverse fits that better.

Take "INACTIVE" and "UNKNOWN-7" as examples. Today 7 becomes "UNKNOWN-7" and there the trail ends, with no call that accepts either text. With the new method "INACTIVE" gives CONTEXT_INACTIVE and "UNKNOWN-7" gives 7, the same number that went in. An input of -1 still maps to "UNKNOWN--1", which looks odd, but the text after the prefix is "-1" and parses cleanly back to CONTEXT_UNKNOWN. I leave that output alone, since changing it would alter a text that callers get now.

One trap is a text such as "UNKNOWN-0". Parsed naively it would return 0, which is CONTEXT_DRAFT, so a string that calls itself unknown would come back as a valid draft. The forward conversion never writes a known context in that form, so I treat it as unrecognised: if the parsed number passes isValidContext, the result is CONTEXT_UNKNOWN. A prefix with nothing after it, with letters after it, or with a number too large for an int makes Integer.parseInt throw NumberFormatException, and that also ends in CONTEXT_UNKNOWN. Null does too, because the constant-first equals calls tolerate it and the null test comes before startsWith. Matching is case-sensitive, so "draft" is not recognised.

Both directions now depend on the same prefix, so I move the literal into a constant, CONTEXT_UNKNOWN_PREFIX, that both use. Its value is exactly "UNKNOWN-", so the default branch returns the same text as before for every input. If it stayed as two separate literals, someone could alter one and break the round trip without any compile error.

A test should pin the round trip for the four named contexts and for a few out-of-range values: 7, -1, and the smallest and largest int. It should also check that null, the empty string, "draft", "UNKNOWN-", "UNKNOWN-abc" and "UNKNOWN-0" all give CONTEXT_UNKNOWN, and that isValidContext(CONTEXT_UNKNOWN) is false. Asserting the literal "UNKNOWN-7" for an input of 7 guards the existing text against a later change to the prefix. Existing callers need no adjustment, because the context numbers, their strings and the validity check all keep their present behaviour.

@@ -60,6 +60,12 @@
     public static final String STATE_ESTAB_CLEAN_STR = "COMPLETED_CLEAN";
 
     // Policy context constants
+    /**
+     * Result of unmapPolicyContext for text that names no context. Unlike STATE_UNKNOWN, it is not
+     * a valid value: isValidContext rejects it.
+     */
+    public static final int CONTEXT_UNKNOWN = -1;
+
     public static final int CONTEXT_DRAFT = 0;
 
     public static final int CONTEXT_ACTIVE = 1;
@@ -76,6 +82,11 @@
     public static final String CONTEXT_PAUSE_STR = "PAUSE";
 
     public static final String CONTEXT_INACTIVE_STR = "INACTIVE";
+
+    /**
+     * Starts the string form of an out-of-range context; the raw value follows it.
+     */
+    static final String CONTEXT_UNKNOWN_PREFIX = "UNKNOWN-";
 
     // Constants for install/uninstall
     public static final int INSTALL = 0;
@@ -170,7 +181,8 @@
      * 
      * @param testContext The context to check
      * 
-     * @return True if one of the constant policy context else false.
+     * @return True if one of the constant policy context else false. CONTEXT_UNKNOWN is not a valid
+     *         context.
      */
     public static boolean isValidContext(int testContext) {
         return (testContext == CONTEXT_DRAFT || testContext == CONTEXT_ACTIVE || testContext == CONTEXT_PAUSE || testContext == CONTEXT_INACTIVE);
@@ -201,7 +213,37 @@
         default:
             // An out-of-range context such as 7 maps to "UNKNOWN-7", which keeps the raw value
             // visible.
-            return "UNKNOWN-" + Integer.toString(pContext);
+            return CONTEXT_UNKNOWN_PREFIX + Integer.toString(pContext);
+        }
+    }
+
+    /**
+     * Returns the int version of the context, the reverse of mapPolicyContext.
+     *
+     * @param policyContext The string form of the context
+     *
+     * @return The context, or the raw value for text such as "UNKNOWN-7". Null and any other text
+     *         yield CONTEXT_UNKNOWN.
+     */
+    public static int unmapPolicyContext(String policyContext) {
+        // The comparisons are case-sensitive and null-safe.
+        if (CONTEXT_DRAFT_STR.equals(policyContext))
+            return CONTEXT_DRAFT;
+        else if (CONTEXT_ACTIVE_STR.equals(policyContext))
+            return CONTEXT_ACTIVE;
+        else if (CONTEXT_PAUSE_STR.equals(policyContext))
+            return CONTEXT_PAUSE;
+        else if (CONTEXT_INACTIVE_STR.equals(policyContext))
+            return CONTEXT_INACTIVE;
+        else if (policyContext == null || !policyContext.startsWith(CONTEXT_UNKNOWN_PREFIX))
+            return CONTEXT_UNKNOWN;
+
+        try {
+            int rawContext = Integer.parseInt(policyContext.substring(CONTEXT_UNKNOWN_PREFIX.length()));
+            // mapPolicyContext never writes a valid context in this form, so do not accept one.
+            return isValidContext(rawContext) ? CONTEXT_UNKNOWN : rawContext;
+        } catch (NumberFormatException e) {
+            return CONTEXT_UNKNOWN;
         }
     }
 
